The attribute modifier a hero gets is only available as one summed number. Race, culture and profession modifiers, the one-point penalty for a miserable attribute and the registered advantage modifiers such as LAHM or EINBEINIG all disappear into a single total. A GUI or export that shows "GE −6" cannot say where that value comes from, and users cannot check it against their rulebook. I would like to be able to ask an attribute which sources modify it for a given hero, and by how much. The existing total must stay exactly the same and must match the sum of those sources.

Today getModifikation builds its result in one local int, gesamt. It adds the race modifier if derHeld.getRasse().hatModifikation(this) holds, then the culture and profession modifiers the same way. It decrements once if the hero has miserableEigenschaft, and finally loops over the keys of modifikationen, adding the stored value for every advantage or disadvantage the hero has. Only the total leaves the method. Callers such as EigenschaftWert just forward it. Nothing in the class can tell a user which building block or which VorNachteil contributed.

That is a real gap for this class in particular. The attribute is the one place that knows all the modifier sources. The Heldenbaustein objects only know their own part, and the registered advantage modifiers live in the private modifikationen map, which no one outside can read. A panel that wants to explain a modifier would otherwise have to duplicate the summing logic and would still have no access to the LAHM or EINBEINIG entries.

I want two public queries. One returns the contributions of race, culture and profession, keyed by the Heldenbaustein itself. The other returns the contributions of advantages and disadvantages, keyed by the VorNachteil. I split them rather than using one mixed map, because the two kinds of source have different types. A single Map<Object, Integer> would force every caller to instanceof-check. Keying by the objects instead of by their display names avoids depending on names being unique and leaves formatting to the GUI.

getModifikation then becomes the sum over the values of both maps. I prefer this to keeping the old body and adding parallel breakdown code. With two copies the total and the explanation could drift apart after the next rule change. With the sum built from the breakdown they agree by construction. The cost is building two small maps per call. That is negligible for at most three building blocks and a handful of registered modifiers.

The miserable disadvantage becomes an entry with value -1 under miserableEigenschaft, which is exactly what the old --gesamt did. I keep the same derHeld.hat(miserableEigenschaft) call. For SO that argument is null, just as in the present code, so SO behaves exactly as before. If the hero does not have it, no entry appears. If hat somehow answered true for null, the entry would be keyed by null, which a LinkedHashMap accepts.

One subtle point is duplicate keys. The miserable disadvantage could one day also be registered in modifikationen through einfuegenModifikation. A plain put would then overwrite the -1 with the registered value, and the total would silently change. So I go through a small private static helper, addieren. It adds to an existing entry instead of replacing it, which keeps the sum identical to the old arithmetic in every case. I use the same helper for the building blocks, so a future situation where two of them are the same object cannot lose a value either. The helper is generic over the key type. Passing derHeld.getRasse() into the Heldenbaustein map works because the race is already passed as a Heldenbaustein to pruefeBausteinMindesstufe.

Order matters for display, not for the sum. I use a LinkedHashMap for both results, so the building blocks come out as race, culture, profession and the miserable penalty comes first among the VorNachteile. For the registered modifiers I also switch the modifikationen field itself from HashMap to LinkedHashMap in the constructor. Iteration then follows the order of the einfuegenModifikation calls in initialisieren: LAHM before EINBEINIG for GE. The old comment about HashMap order not mattering goes away with the loop it described. The javadoc of the field and the comment in initialisieren get a short note about the order and about both queries relying on that call. The field stays declared as Map, so nothing else changes type.

The returned maps are wrapped with Collections.unmodifiableMap. The class documents its instances as constant, and getEigenschaften already hands out copies rather than shared state. A caller mutating a breakdown map cannot affect anything, because each call builds fresh maps. Still, a read-only result makes clear that this is a report and not a way to register modifiers. This needs imports for Collections and LinkedHashMap.

As an example, take a hero whose race gives GE +1 and who has both LAHM and EINBEINIG, after initialisieren has run. The present code returns 1 - 2 - 5 = -6. With the new lines the building-block map holds the race with 1, and the VorNachteil map holds LAHM with -2 and EINBEINIG with -5 in that order. getModifikation sums them to the same -6. A second hero with MISERABLE_GE and no other modifier gets -1 today. Afterwards the VorNachteil map contains MISERABLE_GE with -1, the building-block map is empty, and the total is still -1.

Building blocks whose hatModifikation returns false do not appear at all, just as they contributed nothing before. A building block that reports a modifier of 0 does appear with 0. That is harmless for the sum and arguably informative. Before initialisieren runs, modifikationen is empty, so only building blocks and the miserable penalty can show up, matching the old total in that state too.

Existing callers are untouched. getModifikation keeps its signature and its results, einfuegenModifikation still replaces a registered value rather than adding to it, and getIndex, pruefen and the static accessors are not involved. EigenschaftWert keeps delegating to getModifikation and gets the same numbers. The new methods only add surface. The GUI can adopt them later to show a tooltip or a breakdown column.

A test should pin down that, for a hero with race, culture and profession modifiers plus LAHM and EINBEINIG, getModifikation equals the sum of both maps' values. It should check the expected -6 style results and the iteration order of race, culture, profession and of LAHM before EINBEINIG. A second case should cover the miserable penalty alone, and a third SO without any modifiers, where both maps are empty and the total is 0. Attempting to put into a returned map should throw UnsupportedOperationException.

@@ -9,7 +9,9 @@
 import de.fenrevio.dsaprogramm.i18n.I18n;
 import de.fenrevio.dsaprogramm.vornachteile.VorNachteil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -123,8 +125,9 @@
    * Setzt die von Vor-/Nachteilen abhaengigen Modifikationen der Eigenschaften.
    */
   public static void initialisieren() {
-    // The constructor leaves modifikationen empty, so getModifikation applies these values only
-    // after this call. Calling it again only overwrites the same keys.
+    // The constructor leaves modifikationen empty, so getModifikation and
+    // getModifikationenDurchVorNachteile apply these values only after this call, in the order of
+    // the calls below. Calling it again only overwrites the same keys.
     GE.einfuegenModifikation(VorNachteil.LAHM, -2);
     GE.einfuegenModifikation(VorNachteil.EINBEINIG, -5);
     SO.einfuegenModifikation(VorNachteil.AKADEMISCHE_AUSBILDUNG_KRIEGER, 1);
@@ -157,7 +160,7 @@
     this.maxBasisstufe = maxBasisstufe;
     this.minBasisstufe = minBasisstufe;
     this.miserableEigenschaft = miserableEigenschaft;
-    this.modifikationen = new HashMap<VorNachteil, Integer>();
+    this.modifikationen = new LinkedHashMap<VorNachteil, Integer>();
     // Registers the instance while it is still being constructed. This works because
     // EIGENSCHAFTEN_MAP is initialised before the constants.
     EIGENSCHAFTEN_MAP.put(this.id, this);
@@ -222,29 +225,59 @@
    * @return Modifizierungswert des Held <code>derHeld</code> zu dieser Eigenschaft
    */
   public int getModifikation(final Held derHeld) {
-    // Adds race, culture and profession modifiers, takes one off for the miserable disadvantage,
-    // then adds every registered advantage modifier the hero has. For example, LAHM and EINBEINIG
-    // together give GE -2 - 5 = -7.
+    // Sums both breakdowns below, so the total always matches what they list. For example, LAHM
+    // and EINBEINIG together give GE -2 - 5 = -7.
     int gesamt = 0;
+    for (final Integer jederWert : getModifikationenDurchBausteine(derHeld).values()) {
+      gesamt += jederWert.intValue();
+    }
+    for (final Integer jederWert : getModifikationenDurchVorNachteile(derHeld).values()) {
+      gesamt += jederWert.intValue();
+    }
+    return gesamt;
+  }
+
+  /**
+   * Liefert die Modifikationen dieser Eigenschaft durch Rasse, Kultur und Profession des Helden, in dieser
+   * Reihenfolge. Bausteine ohne Modifikation fuer diese Eigenschaft fehlen in der Abbildung.
+   *
+   * @param derHeld
+   *          Held, dessen Modifikationen betrachtet werden
+   * @return unveraenderliche Abbildung vom Baustein auf seinen Modifizierungswert
+   */
+  public Map<Heldenbaustein, Integer> getModifikationenDurchBausteine(final Held derHeld) {
+    final Map<Heldenbaustein, Integer> ergebnis = new LinkedHashMap<Heldenbaustein, Integer>();
     if (derHeld.getRasse().hatModifikation(this)) {
-      gesamt += derHeld.getRasse().getModifikation(this);
+      addieren(ergebnis, derHeld.getRasse(), derHeld.getRasse().getModifikation(this));
     }
     if (derHeld.getKultur().hatModifikation(this)) {
-      gesamt += derHeld.getKultur().getModifikation(this);
+      addieren(ergebnis, derHeld.getKultur(), derHeld.getKultur().getModifikation(this));
     }
     if (derHeld.getProfession().hatModifikation(this)) {
-      gesamt += derHeld.getProfession().getModifikation(this);
-    }
+      addieren(ergebnis, derHeld.getProfession(), derHeld.getProfession().getModifikation(this));
+    }
+    return Collections.unmodifiableMap(ergebnis);
+  }
+
+  /**
+   * Liefert die Modifikationen dieser Eigenschaft durch Vor-/Nachteile des Helden: zuerst die miserable Eigenschaft
+   * mit -1, danach die registrierten Modifikationen in der Reihenfolge von <code>initialisieren</code>.
+   *
+   * @param derHeld
+   *          Held, dessen Modifikationen betrachtet werden
+   * @return unveraenderliche Abbildung vom Vor-/Nachteil auf seinen Modifizierungswert
+   */
+  public Map<VorNachteil, Integer> getModifikationenDurchVorNachteile(final Held derHeld) {
+    final Map<VorNachteil, Integer> ergebnis = new LinkedHashMap<VorNachteil, Integer>();
     if (derHeld.hat(miserableEigenschaft)) {
-      --gesamt;
-    }
-    // HashMap order does not matter here because the values are only summed.
+      addieren(ergebnis, miserableEigenschaft, -1);
+    }
     for (final VorNachteil jedeModifikation : modifikationen.keySet()) {
       if (derHeld.hat(jedeModifikation)) {
-        gesamt += modifikationen.get(jedeModifikation);
-      }
-    }
-    return gesamt;
+        addieren(ergebnis, jedeModifikation, modifikationen.get(jedeModifikation).intValue());
+      }
+    }
+    return Collections.unmodifiableMap(ergebnis);
   }
 
   /**
@@ -271,6 +304,15 @@
     // put means a later value for the same advantage replaces the earlier one instead of adding to
     // it.
     modifikationen.put(vorteil, modifikation);
+  }
+
+  /**
+   * Addiert <code>wert</code> zum Eintrag von <code>schluessel</code> in <code>abbildung</code>, statt ihn zu
+   * ueberschreiben, damit doppelte Quellen die Summe nicht veraendern.
+   */
+  private static <T> void addieren(final Map<T, Integer> abbildung, final T schluessel, final int wert) {
+    final Integer bisher = abbildung.get(schluessel);
+    abbildung.put(schluessel, Integer.valueOf(null == bisher ? wert : bisher.intValue() + wert));
   }
 
   /**
@@ -369,7 +411,7 @@
   /** Vor-/Nachteil, durch den die Eigenschaft automatisch wie bei Generierung gesenkt wird */
   private final VorNachteil miserableEigenschaft;
   /**
-   * Von Vor-/Nachteilen abhaengige Modifikatoren dieser Eigenschaft
+   * Von Vor-/Nachteilen abhaengige Modifikatoren dieser Eigenschaft, in der Reihenfolge ihrer Registrierung
    */
   private final Map<VorNachteil, Integer> modifikationen;
 }
